The location chooser commits to the very first usable fix after a locate request. That fix is often a rough one, so the map can centre well away from the user and the nearby places listed belong to the wrong spot, while better fixes arriving a second later are ignored. A locate request should settle on the most accurate position available within a few seconds, and immediately if a fix is already good. The view should still be told only once, accepting that short delay. Positioning should stop once the request is settled instead of running on.

The listener installed by locate treats a request as satisfied by whatever comes first. If the location type is neither 62 nor 63 and isFirstLoacte is still true, it passes the latitude and longitude to setMapToCenter, clears the flag and reverse-geocodes that same point. Nothing in that branch asks how accurate the fix is, although BDLocation carries a radius in metres for exactly that purpose.

This matters because the first fix tends to be the weakest. A positioning client usually answers with a network estimate before the satellites have anything to say, and that estimate can be off by hundreds of metres. For a screen whose job is choosing a place, the error counts twice: the map centre is wrong, and the POI list is built around the wrong centre. The option object sets a scan span of 1000, so better fixes probably follow about every second, but the cleared flag throws them all away.

There is a second side to the same flaw. Once the flag is cleared, the client has no more work to do for this request, yet the comment beside the flag says it keeps running until destroy. If I give a request a proper end, that is also the natural moment to stop the client. locate calls start every time, so a later request brings it back up.

The most obvious alternative is to keep the immediate centring and recentre whenever a better fix arrives. I decide against it. The view would get several setMapToCenter calls and several POI lists for one request, and the map would jump under someone who has already begun to look around. The code deliberately lets one position through per locate(true), and I want to keep that promise and only choose the position better.

So I hold the best fix seen so far and report it once. Two things end the wait: a fix with a known radius of 30 metres or less, or a window of 3000 milliseconds counted from the first usable fix. Thirty metres is close enough for a list of nearby places to make sense, and three seconds leaves room for roughly three more reports at the configured span. Both are judgement calls, so they become named constants at the top of the class.

I considered counting reports instead of using a clock, since that needs no Handler. The trouble is that a count only advances when the client delivers something. If it produced one coarse fix and then fell silent, the held position would never reach the view, which is worse than today. A delayed task on the main looper fires regardless. Location callbacks probably arrive on the main thread as well, so the held values need no locking, and the view is called from the thread it expects.

Take a request whose first three usable fixes have radii of 550, 120 and 12, one second apart. Under the present lines the 550 metre fix goes straight to setMapToCenter and to the geocoder, and the other two fail the flag test. Under the new lines the first is held and opens the window, the second replaces it, and the third both replaces it and satisfies the 30 metre limit. The view gets the 12 metre position about two seconds after the first fix, and the geocoder searches around that point.

Now take a device that only manages 80, 95 and 70, with nothing better before the window closes. Today the 80 metre fix wins because it came first. With the new behaviour 80 is held, 95 is not smaller and is ignored, 70 replaces 80, and when the three seconds run out the 70 metre position is reported. If the very first fix has a radius of 20, there is no wait at all and the outcome is the same as today.

The radius needs care at zero. A fix without accuracy information most likely reports 0, and a plain smaller-is-better comparison would rank it above every real measurement. I treat anything not greater than zero as unknown: it can be held when there is nothing else, any fix with a known radius displaces it, and it never ends the wait early. That way a device that never supplies accuracy still gets a position, just after the window instead of at once.

The test for types 62 and 63 stays in front of all this, and so does the flag. A failed report therefore neither opens the window nor touches the held fix. If failures come first, the window simply starts later, at the first fix that passes. If they come after a usable fix, the clock keeps running and the held position is still reported. With locate(false) the flag is false, so no fix is ever held and no timer starts.

The delayed task introduces a lifetime that did not exist before, and that is the part most likely to go wrong. A second locate call during the window must not inherit the earlier fix or its timer, so locate drops both before it does anything else, even before the check for a missing client. destroy has to do the same, because otherwise the task could fire afterwards and call reverseGeoCode on a geocoder that has already been destroyed. One small helper serves both places.

When the request settles, I cancel the timer, clear the flag and stop the client before talking to the view. Cancelling first matters on the early path, where a good fix arrives while the task is still queued. Clearing the flag before calling out means that any report already on its way finds the request closed. The held coordinates are kept as plain doubles, so setMapToCenter receives the same numbers the client reported, and a LatLng is only built for the geocoder.

For callers the method signatures do not move. ChooseLoactionActivity constructs the presenter, calls locate(true) and later destroy, and none of those calls needs to change. What it will notice is that the centring can come up to three seconds later than before when the fixes are coarse. If someone pans the map in that interval, the centring will still pull it back; that can already happen while waiting for the first fix, but the interval is now longer, which is why I keep it short.

A test should drive the listener with made-up BDLocation values and pin down the sequences above: an accurate first fix reports immediately, improving fixes report only the last, and coarse ones report the smallest radius once the main looper advances by 3000 milliseconds. It should also check that setMapToCenter is called exactly once per request, that a zero radius never beats a known one, that a second locate(true) forgets the earlier fix, and that nothing is reported when destroy comes inside the window. Restarting the client after it has been stopped by a settled request is worth trying on a real device too, since that depends on the library.

@@ -1,14 +1,17 @@
 /*
- * Gets the device location with the Baidu location client, centres the map on the first usable
- * fix, and reverse-geocodes that point so the view gets a list of nearby POIs. locate starts the
- * client and installs a new listener. The isFirstLoacte flag lets one fix per locate(true) call
- * through, because the listener clears it. addMarker replaces all map overlays with a single
+ * Gets the device location with the Baidu location client, centres the map on the most accurate
+ * fix of a short settling window, and reverse-geocodes that point so the view gets a list of
+ * nearby POIs. locate starts the client and installs a new listener. The isFirstLoacte flag lets
+ * one position per locate(true) call through, because settling on a fix clears it and stops the
+ * client. addMarker replaces all map overlays with a single
  * marker. destroy releases the listener, the client and the geocoder. The context must implement
  * ChooseLoactionView.
  */
 package com.obvalin.uipresenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -30,6 +33,11 @@
 import com.obvalin.uiview.ChooseLoactionView;
 
 public class ChooseLoactionPress {
+    // A fix at least this accurate is used at once, without waiting for a better one.
+    private static final float GOOD_RADIUS_METERS = 30f;
+    // How long to wait for a better fix after the first usable one, in milliseconds.
+    private static final long SETTLE_WINDOW_MS = 3000;
+
     Context context;
     ChooseLoactionView chooseLoactionView;
     LocationClient mLocClient;
@@ -39,6 +47,22 @@
 
     //定位的时候是否是第一次
     boolean isFirstLoacte;
+
+    // Best fix since the last locate call; the other three mean nothing while hasFix is false.
+    boolean hasFix;
+    double bestLat;
+    double bestLng;
+    float bestRadius;
+
+    Handler settleHandler = new Handler(Looper.getMainLooper());
+    // Runs when the settling window closes before an accurate fix has arrived.
+    Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleOnBestFix();
+        }
+    };
+
     /**
      * Null, failed or POI-less reverse-geocode results are ignored, so the view keeps its previous
      * list.
@@ -79,7 +103,7 @@
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
         // A scan span of 1000 ms makes the client report a fix about every second; the listener
-        // acts on only the first usable one.
+        // compares those that arrive within SETTLE_WINDOW_MS and keeps the most accurate.
         option.setScanSpan(1000);
         if (mLocClient != null) {
             mLocClient.setLocOption(option);
@@ -91,10 +115,14 @@
     }
 
     /**
+     * Passing true asks for one position: the view is told once, as soon as a fix is accurate
+     * enough or when the settling window closes, and the client is then stopped. Calling again
+     * abandons a request that is still settling.
      * Passing false starts the client, but the listener then ignores every fix. Any earlier
      * listener is removed before the new one is registered, so only one is active at a time.
      */
     public void locate(boolean isFirstLoacte) {
+        abandonSettling();
         this.isFirstLoacte = isFirstLoacte;
         if (mLocClient == null) {
             return;
@@ -113,22 +141,65 @@
                 // 62 / 63: location failure codes
                 if (bdLocation.getLocType() != 62
                         && bdLocation.getLocType() != 63 && ChooseLoactionPress.this.isFirstLoacte) {
-                    //当前位置
-                    double lat = bdLocation.getLatitude();
-                    double lng = bdLocation.getLongitude();
-                    chooseLoactionView.setMapToCenter(lat, lng);
-                    // Clearing the flag stops the later once-a-second fixes from recentring the
-                    // map; the client keeps running until destroy.
-                    ChooseLoactionPress.this.isFirstLoacte = false;
-                    LatLng latLng = new LatLng(lat, lng);
-                    // The result arrives in geoCodeListener, which passes the POI list to the
-                    // view.
-                    geoCoder.reverseGeoCode(reverseGeoCodeOption.location(latLng));
-
+                    offerFix(bdLocation);
                 }
             }
         };
         mLocClient.registerLocationListener(locationListener);
+    }
+
+    /**
+     * Holds the fix if it beats the one held so far. The first usable fix opens the settling
+     * window, so a device that never gets an accurate fix still ends up with a position.
+     */
+    private void offerFix(BDLocation bdLocation) {
+        if (!hasFix) {
+            settleHandler.postDelayed(settleTask, SETTLE_WINDOW_MS);
+        }
+        float radius = bdLocation.getRadius();
+        if (isBetterFix(radius)) {
+            //当前位置
+            hasFix = true;
+            bestLat = bdLocation.getLatitude();
+            bestLng = bdLocation.getLongitude();
+            bestRadius = radius;
+        }
+        if (bestRadius > 0 && bestRadius <= GOOD_RADIUS_METERS) {
+            settleOnBestFix();
+        }
+    }
+
+    /**
+     * A radius that is not positive means the accuracy is unknown; such a fix never replaces
+     * another one, and any fix with a known radius replaces it.
+     */
+    private boolean isBetterFix(float radius) {
+        if (!hasFix) {
+            return true;
+        }
+        return radius > 0 && (bestRadius <= 0 || radius < bestRadius);
+    }
+
+    /**
+     * Ends the request: stops the client and gives the held position to the view and the geocoder.
+     */
+    private void settleOnBestFix() {
+        settleHandler.removeCallbacks(settleTask);
+        // Clearing the flag keeps a fix that is already on its way from recentring the map.
+        isFirstLoacte = false;
+        mLocClient.stop();
+        chooseLoactionView.setMapToCenter(bestLat, bestLng);
+        // The result arrives in geoCodeListener, which passes the POI list to the view.
+        LatLng latLng = new LatLng(bestLat, bestLng);
+        geoCoder.reverseGeoCode(reverseGeoCodeOption.location(latLng));
+    }
+
+    /**
+     * Forgets the held fix and closes the settling window without telling the view.
+     */
+    private void abandonSettling() {
+        settleHandler.removeCallbacks(settleTask);
+        hasFix = false;
     }
 
     /**
@@ -150,9 +221,11 @@
 
     /**
      * Each release checks its own object, so destroy also works when the client failed to be
-     * created or locate was never called.
+     * created or locate was never called. A position that is still settling is dropped first, so
+     * the geocoder is not used after its release.
      */
     public void destroy() {
+        abandonSettling();
         if (mLocClient != null && locationListener != null)
             mLocClient.unRegisterLocationListener(locationListener);
         if (mLocClient != null && mLocClient.isStarted())
